The Smaato interstitial adapter sometimes leaves MoPub waiting with no answer. If the server extras are unreadable or lack the ad space id, loading just stops and MoPub only finds out through its own timeout. If a loaded ad outlives its TTL, nothing changes, so a later show still tries to present the stale ad. A show with nothing loaded does nothing, and a second show presents the same ad again. Every such case should end in a prompt failure report with a fitting error code. After the event is invalidated, nothing should reach MoPub.

Today `loadInterstitial` stores the context and listener, parses `serverExtras` into a `JSONObject`, reads `adspaceId`, builds the Smaato `EventListener` and starts `Interstitial.loadAd`. Both parsing failures log "Could not parse server parameters" and return. The comment above them says so outright: the method ends "before any load starts and before any listener callback is made". MoPub therefore gets neither `onInterstitialLoaded` nor `onInterstitialFailed` for a misconfigured line item. It can only give up when its own timeout fires. That wastes the whole timeout window on a failure that is certain from the first line, and the eventual failure carries no adapter error code.

The second gap is TTL expiry. `onAdTTLExpired` is an empty method, and a comment says expiry is not forwarded. The field `interstitialAd` keeps pointing at the expired ad. `showInterstitial` then passes it to `showAd` or to `SmaatoInterstitialTransparentActivity.launch`, as if it were still good. MoPub has already been told the ad loaded and has no idea it went stale. What happens next depends on how Smaato treats presenting an expired ad, which is probably an `onAdError` at best. A clean EXPIRED failure should come from the adapter itself.

The third gap is inside `showInterstitial`. When `interstitialAd` is null, which happens after `onInvalidate`, before any load finished, or after the fixes above drop an expired ad, the method logs SHOW_ATTEMPTED and silently returns. MoPub asked for a show and hears nothing. A Smaato interstitial is also a one-shot object, but the field is never cleared after presenting. A second `showInterstitial` hands the same ad to Smaato again.

Two example inputs show the difference. With `serverExtras` holding only unrelated keys, so no `adspaceId`, the present code throws `JSONException` from `getString`, logs, and returns with the listener untouched. After the change the same input calls `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` before returning. Second example: a load succeeds, Smaato fires `onAdTTLExpired` for that ad, and MoPub then calls `showInterstitial`. Today the expired ad goes to `showAd`. Afterwards the ad is dropped when the expiry arrives, and the show reports `onInterstitialFailed(MoPubErrorCode.EXPIRED)` without touching Smaato.

I want every failure to go through one private helper that reads `listener` once and calls `onInterstitialFailed` only if a listener is attached. `onAdFailedToLoad` and `onAdError` dereference `listener` directly today. That works only because nothing ever clears it. Once `onInvalidate` clears the listener, which it should so that late Smaato callbacks cannot reach a MoPub object that has moved on, those direct calls would throw. Routing load failures, show errors, configuration errors and empty shows through the helper keeps the null check in one place. It also matches the existing pattern of the success callbacks, which already check `listener != null`. The error mapping in `toMoPubErrorCode` stays exactly as it is.

For the configuration errors I reuse `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`. It is already the code for Smaato's `INVALID_REQUEST`, which is the same kind of problem: the request cannot be served as configured. Both catch blocks keep their log line and their early return and gain the failure call. The comment above them has to change, because "before any listener callback is made" becomes false.

For expiry I considered reporting to MoPub at the moment `onAdTTLExpired` fires. That would give a failure for an ad MoPub already counts as loaded. If MoPub then calls show anyway, a second report follows. Instead I remember the expiry in a boolean field next to `interstitialAd` and drop the ad. The report happens at show time with `EXPIRED`, so each show attempt yields exactly one outcome. Expiry only counts if the expiring ad is the one currently held. An ad already handed over for presentation, or one replaced by a later load, should not mark the adapter as expired. The identity comparison against the field covers both cases.

An alternative for the one-shot problem is to ask the Smaato ad whether it can still be presented. I prefer tracking it from the callbacks the file already implements, without relying on SDK query methods the file does not use. `showInterstitial` clears `interstitialAd` right before presenting. A repeated show then falls into the empty path and reports a failure. Because the field is cleared first, a TTL callback arriving for the ad while it is on screen fails the identity check and changes nothing.

In the empty path the error code is `EXPIRED` when the expiry flag is set and `MoPubErrorCode.INTERNAL_ERROR` otherwise. INTERNAL_ERROR fits a show with nothing loaded, or a repeat show. It is a state problem in the mediation flow, not a fill or network issue. `AD_UNLOADED` already maps to INTERNAL_ERROR, which is the closest Smaato counterpart. Only codes the file already uses appear, so no new MoPub constants are involved.

`loadInterstitial` should also start from a clean state. It clears `interstitialAd` and the expiry flag right after storing context and listener. If MoPub ever reuses an instance, a stale ad or stale expiry from an earlier load cannot leak into the new one. `onAdLoaded` resets the flag as well, next to storing the ad, so a fresh ad is never shown as expired. The existing ordering stays: the ad is stored before `onInterstitialLoaded`.

`onInvalidate` gains clearing of `listener`, `context` and the expiry flag, next to the ad and `eventListener` it already drops. The comment there needs rewording: after invalidation a show finds no ad, and neither the show path nor late Smaato callbacks reach MoPub. `onAdClosed`, `onAdClicked`, `onAdImpression` and `onAdLoaded` already check the listener, and the failure callbacks now go through the helper. Dropping `context` also stops the adapter from holding an `Activity` after MoPub is done with it.

The header comment at the top of the file describes the lifecycle, so it should also say that an ad is shown at most once. It should say that bad extras, TTL expiry and empty shows end as failures reported to MoPub. The comment on `onAdOpened` currently covers both opening and TTL expiry. It becomes a comment about opening only, and the expiry handler gets its own explanation.

Edge cases I checked: `serverExtras` being null makes the `JSONObject` constructor throw. The broad `catch (Exception e)` still catches that, and the case now reports a configuration error too. A failed load leaves `interstitialAd` null and the flag false, so a show after it reports INTERNAL_ERROR. `onAdError` for a show error still reports its mapped code and does not touch the field, which the show has already cleared. Nothing changes in the request building, the mediation name and version setters, or the `sma_ub_unique_id` lookup.

Tests should pin down several things. Missing `adspaceId` and unparsable extras each produce exactly one `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and no `Interstitial.loadAd`. Load, then TTL expiry, then show produces `EXPIRED` and no `showAd`. Load, then show twice, presents once and then reports `INTERNAL_ERROR`. A TTL callback for an ad other than the held one leaves a later show working. After `onInvalidate`, a show and a late `onAdFailedToLoad` produce no listener calls and no exception.

@@ -3,8 +3,10 @@
  * Smaato EventListener that forwards load, failure, click, impression and close events to MoPub's
  * listener, and starts the Smaato load. The loaded ad is kept in a field so showInterstitial can
  * present it later. It is shown directly on an Activity, or through
- * SmaatoInterstitialTransparentActivity otherwise. onInvalidate drops the ad and listener, and
- * toMoPubErrorCode translates both load and show errors into MoPub codes.
+ * SmaatoInterstitialTransparentActivity otherwise, and at most once. Bad server extras, an ad
+ * whose TTL ran out and a show without a presentable ad are reported to MoPub as failures.
+ * onInvalidate drops the ad and listener, and toMoPubErrorCode translates both load and show
+ * errors into MoPub codes.
  */
 package com.welvelix.common.ad.smaato;
 
@@ -40,6 +42,9 @@
     private InterstitialAd interstitialAd;
     private Context context;
     private String adSpaceId;
+    // Set when Smaato reports that the held ad outlived its TTL; showInterstitial then reports
+    // EXPIRED instead of trying to present it.
+    private boolean adExpired;
 
 
     @Override
@@ -52,14 +57,20 @@
         // method has returned.
         this.context = context;
         this.listener = listener;
+        // A new load starts from a clean state, so an ad or an expiry left by an earlier load on
+        // this instance can be neither shown nor reported for this one.
+        interstitialAd = null;
+        adExpired = false;
 
         JSONObject jsonObject;
         try {
             // Bad extras, or extras without "adspaceId" (getString below throws JSONException),
-            // end the method before any load starts and before any listener callback is made.
+            // end the method before any load starts. MoPub is told at once with
+            // ADAPTER_CONFIGURATION_ERROR instead of being left to wait for its own timeout.
             jsonObject = new JSONObject(serverExtras);
         } catch (Exception e) {
             LOGGER.error("Could not parse server parameters", e);
+            notifyFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -69,6 +80,7 @@
 
         } catch (JSONException e) {
             LOGGER.error("Could not parse server parameters", e);
+            notifyFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -79,6 +91,7 @@
                 // The ad is stored before MoPub hears it loaded, so a showInterstitial issued in
                 // response finds it.
                 SmaatoInterstitialCustomEvent.this.interstitialAd = interstitialAd;
+                SmaatoInterstitialCustomEvent.this.adExpired = false;
                 if (SmaatoInterstitialCustomEvent.this.listener != null) {
                     SmaatoInterstitialCustomEvent.this.listener.onInterstitialLoaded();
                 }
@@ -91,13 +104,13 @@
                 LOGGER.debug("MoPub, Smaato interstitial ad failed to load. error msg: " + interstitialError.toString() + " ids: "+adIdString);
                 // Load failures and show errors both reach MoPub as onInterstitialFailed,
                 // distinguished only by the mapped error code.
-                SmaatoInterstitialCustomEvent.this.listener.onInterstitialFailed(toMoPubErrorCode(interstitialError));
+                notifyFailed(toMoPubErrorCode(interstitialError));
             }
 
             @Override
             public void onAdError(final InterstitialAd interstitialAd, final InterstitialError interstitialError) {
                 LOGGER.debug("MoPub, Smaato interstitial ad failed to show. error msg: " + interstitialError.toString());
-                SmaatoInterstitialCustomEvent.this.listener.onInterstitialFailed(toMoPubErrorCode(interstitialError));
+                notifyFailed(toMoPubErrorCode(interstitialError));
             }
 
             @Override
@@ -120,15 +133,25 @@
                 }
             }
 
-            // Opening and TTL expiry are not forwarded; MoPub learns the ad is visible only
-            // through onAdImpression, which maps to onInterstitialShown.
+            // Opening is not forwarded; MoPub learns the ad is visible only through
+            // onAdImpression, which maps to onInterstitialShown.
             @Override
             public void onAdOpened(final InterstitialAd interstitialAd) {
 
             }
 
+            // An expired ad can no longer be presented. It is dropped and remembered as expired,
+            // so a later showInterstitial reports EXPIRED to MoPub instead of presenting it.
+            // Expiry of an ad that is no longer the held one (already shown or replaced) is
+            // ignored.
             @Override
             public void onAdTTLExpired(final InterstitialAd interstitialAd) {
+                if (interstitialAd != SmaatoInterstitialCustomEvent.this.interstitialAd) {
+                    return;
+                }
+                LOGGER.debug("MoPub, Smaato interstitial ad expired before it was shown. ids: " + adSpaceId);
+                SmaatoInterstitialCustomEvent.this.interstitialAd = null;
+                SmaatoInterstitialCustomEvent.this.adExpired = true;
             }
 
         };
@@ -167,23 +190,46 @@
 
         MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, TAG);
         final InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            // An Activity can host the ad directly; an application or service context cannot, so a
-            // transparent activity is launched to present it.
-            if (context instanceof Activity) {
-                ad.showAd((Activity) context);
-            } else {
-                SmaatoInterstitialTransparentActivity.launch(context, ad);
-            }
-        }
-
+        if (ad == null) {
+            // Nothing to present: the ad expired, never loaded, was already shown, or the event
+            // was invalidated. MoPub is told instead of waiting for a show that never comes.
+            final MoPubErrorCode errorCode = adExpired ? MoPubErrorCode.EXPIRED : MoPubErrorCode.INTERNAL_ERROR;
+            LOGGER.debug("MoPub, Smaato interstitial ad has nothing to show. error code: " + errorCode);
+            notifyFailed(errorCode);
+            return;
+        }
+        // A Smaato interstitial is presented once; clearing the field makes a repeated show report
+        // a failure instead of handing the same ad to Smaato again.
+        interstitialAd = null;
+        // An Activity can host the ad directly; an application or service context cannot, so a
+        // transparent activity is launched to present it.
+        if (context instanceof Activity) {
+            ad.showAd((Activity) context);
+        } else {
+            SmaatoInterstitialTransparentActivity.launch(context, ad);
+        }
     }
 
     @Override
     public void onInvalidate() {
-        // Afterwards, showInterstitial finds no ad and does nothing.
+        // Afterwards, showInterstitial finds no ad, and neither it nor late Smaato callbacks reach
+        // MoPub, because the listener is dropped as well.
         interstitialAd = null;
         eventListener = null;
+        listener = null;
+        context = null;
+        adExpired = false;
+    }
+
+    /**
+     * Reports a failure to MoPub's listener if one is still attached. Load failures, show errors,
+     * unusable server extras and show attempts without a presentable ad all end here.
+     */
+    private void notifyFailed(final MoPubErrorCode errorCode) {
+        final CustomEventInterstitialListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onInterstitialFailed(errorCode);
+        }
     }
 
     /**
